Manifest meta-data lookup reports a value as absent when it is present but consists only of digits, or is true or false. A channel of 1001 therefore comes back as null, as if nobody had configured it, and the install can be attributed to the wrong source. Such whole-number and boolean values should be returned as text. Ordinary string values, missing keys and the existing default must behave as before.

getMetaDataValue reads the manifest bundle with metaData.getString(key). That only works when the stored value is a String, and the manifest does not guarantee it. The build tools type an android:value by its look, so plain digits are stored as an Integer and true or false as a Boolean. Bundle.getString does not convert these. It catches the cast failure internally, logs a warning and returns null. The lookup then gives the same answer for "the key is missing" and "the key holds a number", and the caller cannot tell which happened.

For a channel this matters, because purely numeric channel codes are an ordinary choice. With the value 1001 under the requested key, the present line assigns null to resultData, while after the change it assigns "1001". With a value such as "beta" both give "beta", because a String is passed through untouched. AppUtils hands the result of getChannel to its own callers, and that method probably relies on this lookup, so a numeric code is likely replaced there by some fallback. I still have to check that path, but the fault itself sits in this one read.

I considered asking the bundle for each type in turn, with getString and then getInt. That would need a containsKey check to separate a real 0 from the default, and it would still log the cast warning on the first attempt. Fetching the raw object once and deciding by its type is simpler. It goes into a small private helper that takes the object itself, so no new import is needed. Bundle.get is marked deprecated on recent platform levels, but it still works, and here the type is exactly what I do not know in advance.

I do not want a blanket String.valueOf. It would turn a missing key into the text "null", which looks like a real value. It would also accept a Float, where the original spelling may already be gone: 1.10 would come out as "1.1", and a long digit string stored as a float could come out rounded. A subtly wrong code is worse than none, so only String, Integer and Boolean are converted and everything else stays null as today. An Integer has a milder form of the same limit, since a code with leading zeros probably loses them at build time, and nothing at runtime can restore them. An entry declared with android:resource also arrives as an Integer, so its id now comes back as digits instead of null.

The comment on getMetaDataValue says getString yields null when the key is lacking, so it has to describe the new rule. Tests should pin down a String value unchanged, the Integer 1001 as "1001", the Integer 0 as "0", a Boolean as "true", and null for both a Float and an absent key. A further case with no bundle at all should still give the default "360".

@@ -29,9 +29,25 @@
     }
 
     /**
+     * The build tools store a manifest value made of digits as an Integer, and true or false as a
+     * Boolean, so those are turned back into text. A Float may already have lost its original
+     * spelling and is treated like an absent value, as is any other type.
+     */
+    private static String metaDataToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null context or empty key. The default "360" is kept when there is no
      * package manager, no meta-data bundle, or the package lookup fails. If the bundle exists but
-     * lacks the key, getString yields null instead.
+     * lacks the key, or holds a type that metaDataToString does not convert, the result is null
+     * instead.
      */
     public static String getMetaDataValue(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
@@ -43,7 +59,7 @@
                 if (packageManager != null) {
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                     if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
+                        resultData = metaDataToString(applicationInfo.metaData.get(key));
                     }
                 }
 
